Page.call runs each plugin action on a thread of its own, but it carries the result back by hand, through a one-slot exception array, a volatile flag and a join. That hand-made hand-off has a gap. It only catches Exception, so an Error raised on that thread is lost. One such Error is the AssertionError that Callback throws when a plugin sends a result that is not a JSON object. The thread dies, and the test goes on with an empty Callback.

I want the bridge hand-off written more simply. Anything thrown during execute, exceptions and errors alike, should surface from call on the test thread. Plugin exceptions should still reach assertThrows unchanged.

Today call builds the argument array and then starts a Thread. The thread's lambda stores plugin.execute's return value into callback.handled and catches Exception into thrown[0]. Back on the test thread, call joins the thread, rethrows thrown[0] if it is set, and then idles the main looper. The one-slot array exists only because the lambda cannot assign a local, as its own comment says. Callback.handled is declared volatile, with a comment saying that it is written on the bridge thread.

The lambda's catch clause is for Exception, not Throwable, and that causes a problem. Callback.sendPluginResult wraps a JSONException in an AssertionError, and its comment promises that a result which is not a JSON object fails the test. That promise holds when the plugin sends from the UI thread, because idle runs those tasks on the test thread, so the AssertionError comes straight out of call. When the plugin sends during execute itself, the AssertionError is thrown on the bridge thread. It escapes the lambda and kills that thread. The default uncaught handler probably prints it, thrown[0] stays null, and join returns normally. The test then sees a Callback whose handled is false and whose results lack the bad reply, so the failure the comment promises never happens.

Take a plugin that calls success with a plain string inside execute. The message is then probably a quoted string rather than an object, so new JSONObject throws. Under the present lines, call returns normally with results empty and handled false. Under the new lines, call throws that AssertionError, and the test fails where the bad reply was sent. Now take call("ToolManager", "getSDKVersion", null). The args are an empty array, getJSONObject(0) throws JSONException, and today that exception goes through thrown[0] and is rethrown. Under the new lines it comes out as the cause of an ExecutionException, which is unwrapped and rethrown as the same instance. So assertThrows(JSONException.class, ...) passes exactly as before.

The standard library already has a type that carries a value or a failure from one thread to another: FutureTask. I wrap the call to execute in a FutureTask<Boolean> and run it on a new Thread. Then get() either returns what execute returned or throws an ExecutionException holding whatever was thrown, Error included. The one-slot array goes away, and so do the manual join and the null check. The Callable in FutureTask may throw any Exception, so its cause is always either an Exception or an Error. I rethrow it as whichever it is. No wrapping and no extra cast can fail.

I put this in a small private static method, onBridge, which takes the work and returns its boolean. That keeps call down to three steps that read in order: build the args, run execute on the bridge, idle the looper. The method's doc comment takes over the explanation that the inline comments used to carry, namely that exceptions are rethrown on the test thread so assertThrows sees them. It also says that a failed check inside Callback now fails the test too.

I considered simply widening the existing catch to Throwable and keeping the array. That would close the gap, but rethrowing a Throwable from a method declared to throw Exception forces either a sneaky throw or a split on the type anyway. It also keeps every piece of the hand-rolled plumbing. I also considered an ExecutorService, but it would need shutting down for each call and would reuse threads across calls. That strays from the fresh thread per call that mirrors Cordova's bridge. FutureTask run on its own Thread keeps exactly one new thread per call and nothing to clean up.

Since callback.handled is now assigned on the test thread from the result of get(), the volatile modifier has no job left. It never really had one, because join already gave a happens-before edge. FutureTask.get gives the same edge, so writes made on the bridge thread are visible afterwards, including the synchronized additions to results. I drop volatile and rewrite the field's comment to say where the value comes from. Dropping the modifier is source-compatible. Other tests read handled, as in assertFalse(page.call(...).handled), and WXEntryActivityTest builds a Callback directly. Neither depends on the field being volatile.

Some things must stay as they are. If execute throws, callback.handled stays false and idle is not reached, just as with the early rethrow today. An InterruptedException from get() propagates in the same way that one from join() did, since call already declares Exception. The order of the work is unchanged: the bridge thread finishes its part before the looper is idled, so tasks posted to the UI thread still run only after execute has returned or thrown. Tasks posted with a delay still stay queued.

One difference in timing is worth checking. get() returns as soon as the task has recorded its outcome, which can be a moment before the Thread itself terminates. Nothing after that point touches the thread, and the plugin's work is already complete by then, so this does not matter.

Some comments become false or incomplete, and they need mending. The file's header paragraph describes call but says nothing about failures, so I add a sentence saying that whatever the action throws on its thread comes out of call. The comment in sendPluginResult is widened to say that a non-object result fails the test whichever thread sends it, which is now true. The argument comment about args stays where it is, because building the array does not change.

The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent, next to the existing java.util imports.

A test should pin down two behaviours. First, a plugin action that sends a non-object result during execute must make call throw AssertionError. Second, the existing assertThrows cases must still see JSONException itself and not an ExecutionException. The SJAliService and ToolManager tests already cover the second case. The first is the behaviour this change adds, and it is worth a direct case with a throwaway plugin later.

@@ -3,7 +3,8 @@
  * resume, visible). plugin looks plugins up in the web view's plugin manager. call runs one action
  * and returns a Callback holding every result the plugin sent up to that point. Work the plugin
  * posted to the main looper runs before call returns, so events sent from the UI thread are
- * already recorded.
+ * already recorded. Whatever the action throws on its own thread, an exception or a failed check
+ * in the Callback, comes out of call on the test thread.
  */
 package com.game.guess.word;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +52,39 @@
         // For "{setCodeId:'887'}" args is [{"setCodeId":"887"}]; for null it is [], so a plugin
         // that reads args.getJSONObject(0) throws JSONException.
         JSONArray args = argument == null ? new JSONArray() : new JSONArray().put(new JSONObject(argument));
-        // A one-slot array because the lambda cannot assign to a local. The exception is rethrown
-        // below on the test thread, so assertThrows sees it.
-        Exception[] thrown = new Exception[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                callback.handled = plugin.execute(action, args, callback);
-            } catch (Exception e) {
-                thrown[0] = e;
-            }
-        });
-        bridge.start();
-        bridge.join();
-        if (thrown[0] != null) {
-            throw thrown[0];
-        }
+        callback.handled = onBridge(() -> plugin.execute(action, args, callback));
         // Runs the tasks the plugin posted to the UI thread that are due now. Tasks posted with a
         // delay stay queued until a test idles the looper further.
         shadowOf(Looper.getMainLooper()).idle();
         return callback;
     }
 
+    /**
+     * Runs the work on a thread of its own, as Cordova's bridge does, and returns its result on the
+     * test thread. Whatever it throws is rethrown here, so assertThrows sees the plugin's own
+     * exception and a failed check in the Callback fails the test.
+     */
+    private static boolean onBridge(Callable<Boolean> work) throws Exception {
+        FutureTask<Boolean> task = new FutureTask<>(work);
+        Thread bridge = new Thread(task);
+        bridge.start();
+        try {
+            // get() waits until the work is done, and what it wrote is seen here afterwards.
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     /** Records each result sent to it until one without keepCallback ends it, as Cordova's does. */
     public static class Callback extends CallbackContext {
         public final List<JSONObject> results = new ArrayList<>();
-        /**
-         * Written on the bridge thread.
-         */
-        public volatile boolean handled;
+        /** What execute returned; set on the test thread once the bridge thread is done. */
+        public boolean handled;
 
         public Callback() {
             // sendPluginResult below is overridden without calling super, so the missing web view
@@ -93,7 +102,8 @@
             try {
                 results.add(new JSONObject(pluginResult.getMessage()));
             } catch (JSONException e) {
-                // Every result must be a JSON object; anything else fails the test.
+                // Every result must be a JSON object; anything else fails the test, whether it is
+                // sent from the bridge thread or from the UI thread.
                 throw new AssertionError(e);
             }
         }
